The client always opens on an empty main window. To get to one customer's container repair prices, the user has to open the Screens menu, pick the entry and type the customer number, every time. Whoever starts the client from a shortcut or script for a known customer has no way to skip that.

A customer number given as the first command-line argument should open that customer's price list as soon as the window appears. The lookup and messages should be the same as when the number is typed into the dialog. Without an argument, or with a blank one, startup should stay as it is.

Today `main` ignores its `args` entirely. It loads the settings on the main thread and then, on the event dispatch thread, creates the frame through `getInstance()` and makes it visible. The only route to a customer's price list is `openContainerRepairPrices()`. That method asks for the number with `JOptionPane.showInputDialog`, returns on cancel, and then in the same body does the digit check, the server lookup and the form display. Because the prompt and the lookup are fused, nothing else in the class can reach the lookup with a number it already has.

So I split the method in two. The no-argument `openContainerRepairPrices()` keeps the prompt and the early return on `null`, then hands the number to a new `openContainerRepairPrices(String number)`. The new method holds the rest unchanged: the trimmed `\d{1,18}` check, the `SelectionCriteria` on `number`, `genericGetAll`, the not-found message, loading the first match into `JPriceListPerCustomer`, and `showForm`. The menu entry still calls the no-argument version, so its behaviour is exactly what it is now.

I keep the new overload private. `main` lives in the same class, so it can call it without widening the frame's public surface. Making it public is tempting, because other forms probably could use it too. But nothing asks for that yet, and a private helper is easier to change later.

The other way the code suggests is to put the argument as the initial value of the input dialog, using the three-argument `showInputDialog`. That would still force a dialog and a click for a number the user already gave, which defeats the point. Going straight to the lookup matches the wording "as if it had been typed". It also means a bad argument gets the same treatment as a bad entry: the not-found message with the text as given.

In `main` I read `args[0]` before `invokeLater` and only treat it as a customer number when it is not empty after trimming. A blank argument, as a wrapper script with an unset variable might pass, then behaves like no argument. It does not pop up a not-found message for an empty string. The lambda now takes the instance, makes it visible, and only then opens the price list. Both the not-found dialog and `showForm` use the frame as parent or container, so it should already be on screen. The variable captured by the lambda is effectively final, which keeps it compiling. Everything still runs on the event dispatch thread, as `getInstance()` requires. Settings still load before any Swing work. Any exception from the lookup still goes to `ExceptionHandler.handle`, because the try block moves with the lookup.

Some examples. With the argument `1234`, today the client opens empty and the argument is lost. With the change, the frame appears and the lookup runs with `Long.valueOf("1234")`. If a customer matches, its price list replaces the content and becomes `currentOpenForm`. With `" 1234 "` the trim gives the same lookup. With `12a`, today nothing happens. With the change, the server is skipped and the not-found message is formatted with `12a`. With no arguments, or with `"  "`, startup is exactly as before.

Two comments need mending. The header comment says `main()` only loads settings and creates and shows the frame, so it has to mention the optional argument. The comment at the top of the old method describes both the cancel case and the empty or non-numeric case. After the split, the cancel remark stays with the prompt, and the not-found remark goes on the new method's Javadoc, where the check now lives. Callers elsewhere use `getInstance()` and `setCurrentOpenForm()`, which do not change, and the existing test obtains the frame through `getInstance` on the event dispatch thread, so it is unaffected.

A test should check three things. First, calling the number-taking method on the event dispatch thread with a number that matches a customer leaves a `JPriceListPerCustomer` in the content pane. Second, a non-numeric number never reaches the customer manager. Third, the menu path still returns quietly on cancel. Driving `main` itself is awkward because it loads real settings, so the argument parsing is best kept trivial, as it is here.

@@ -5,7 +5,8 @@
  * as currentOpenForm, and setCurrentOpenForm() later gives it focus again. The container repair
  * prices entry asks for a customer number, looks the customer up on the server and shows that
  * customer's price list form. main() loads settings, then creates and shows the frame on the event
- * dispatch thread.
+ * dispatch thread; a customer number given as the first argument opens that customer's price list
+ * right away, without the input dialog.
  */
 package obvatia.forms;
 
@@ -105,12 +106,19 @@
     }
 
     private void openContainerRepairPrices() {
-        // showInputDialog returns null when the user cancels. An empty or non-numeric entry goes
-        // on and ends in the not-found message.
+        // showInputDialog returns null when the user cancels.
         String number = JOptionPane.showInputDialog(this, res.getString("msgCustomerNumber"));
         if (number == null) {
             return;
         }
+        openContainerRepairPrices(number);
+    }
+
+    /**
+     * Looks the customer up by number and shows its price list form. An empty or non-numeric
+     * number goes on and ends in the not-found message.
+     */
+    private void openContainerRepairPrices(String number) {
         try {
             List<Customer> customers = List.of();
             // Allowing at most 18 digits keeps Long.valueOf from overflowing: eighteen nines stay
@@ -138,6 +146,16 @@
     public static void main(String[] args) throws Exception {
         // Settings are loaded on the main thread before any Swing work starts.
         ABSSettings.load(new DTODialogInfo());
-        SwingUtilities.invokeLater(() -> getInstance().setVisible(true));
+        // A customer number given as the first argument opens that customer's container repair
+        // prices once the frame is visible, as if it had been typed into the menu's input dialog.
+        // A blank argument is treated as none.
+        String customerNumber = args.length > 0 && !args[0].trim().isEmpty() ? args[0] : null;
+        SwingUtilities.invokeLater(() -> {
+            MainFrame frame = getInstance();
+            frame.setVisible(true);
+            if (customerNumber != null) {
+                frame.openContainerRepairPrices(customerNumber);
+            }
+        });
     }
 }
